The wallpaper tests check only the size and shape of the bitmap handed to the wallpaper manager, never what it shows. The gradient picture is built so its colours reveal position, yet no test reads a pixel. A mirrored, flipped or shifted crop would pass unnoticed. Add a check that the wallpaper shows the picture upright and in its original left-to-right order.

`open` paints a gradient where red rises with x and blue rises with y, and its comment even works out a red value for one column. The set-wallpaper test only compares the wallpaper's width and height with half the 16:9 frame, plus an aspect tolerance. So the crop could be mirrored horizontally, flipped vertically, or taken from the wrong side of the picture, and every current assertion would still hold. The gradient exists to catch exactly this, so a test that reads a few pixels back is the natural addition.

I prefer a separate test to piling colour checks onto `wideCropIsSetAsHalfSizeWallpaper`. That test is about size. A focused test makes it clear which property broke when one fails. I avoid asserting exact channel values, because the halving scale may filter neighbouring pixels and the vertical position of the frame within the picture is up to the view. I only assert properties that hold wherever the frame sits vertically. The frame spans the full width, as the existing test already relies on, so the left edge must be nearly free of red and the right edge nearly full red. Blue must be lower at the top row than at the bottom row.

Take the 800x600 picture, which the loaded bitmap scales up, probably to 1000 wide. Column 0 of the source has red 0*255/800 = 0, and column 799 has red 799*255/800 = 254. After halving, the wallpaper's first column still sits near 0 and its last near 254. That leaves a wide margin against the thresholds of 64 and 192. Vertically the frame covers about three quarters of the picture's height, so the blue difference between the top and bottom rows is large, well clear of ties.

Reading channels needs `android.graphics.Color`, so that import comes with the test. The test clicks the 16:9 button and the set button, idles the main looper and reads the bitmap from the shadow manager, all in the same way as the existing test.

@@ -16,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void wallpaperKeepsThePictureUpright() throws Exception {
+        open(800, 600);
+        screen.findViewById(R.id.btn_ratio_bottom_right).performClick();
+        screen.findViewById(R.id.setWallpaperButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        int midX = wallpaper.getWidth() / 2;
+        int midY = wallpaper.getHeight() / 2;
+        // The 16:9 frame spans the picture's full width, so red runs from near 0 on the left edge
+        // to near 255 on the right; a mirrored or shifted crop would break this.
+        assertTrue(Color.red(wallpaper.getPixel(0, midY)) < 64);
+        assertTrue(Color.red(wallpaper.getPixel(wallpaper.getWidth() - 1, midY)) > 192);
+        // Blue rises with y, so the wallpaper must not come out upside down.
+        assertTrue(Color.blue(wallpaper.getPixel(midX, 0))
+                < Color.blue(wallpaper.getPixel(midX, wallpaper.getHeight() - 1)));
+    }
+
+    @Test
     public void theWallpaperIsWrittenOffTheMainThread() throws Exception {
         open(800, 600);
         // The task's work gets a thread of its own, as on a device.
